The NSS validation input keeps the name in three separate parts. Any screen or check that needs the whole name has to join them itself and deal with missing or padded parts. Input should offer the full name, assembled in one consistent way.

Input holds the person's name as three fields: name, lastNameFather and lastNameMother. Each has its own getter and its own Spanish JSON key. Nothing in the class puts them together. A caller that wants to show "who is being validated", or compare against the name returned for an NSS, has to concatenate the three getters itself. Every such caller then has to decide what to do with a null mother's surname, a blank part, or stray spaces. Those choices will drift between call sites.

I am adding a read-only getFullName() on Input. It joins the parts in display order: name, then father's surname, then mother's surname. It skips any part that is null or only whitespace, trims each part, and puts a single space between the parts that remain. A small private static helper does the append, so the three calls read the same way. I am not adding a serialized field for this. Gson only writes fields, and only the @Expose ones, so a method adds nothing to the request body and the payload the server receives stays the same. Storing a precomputed full name would have put a new key on the wire, and I am not changing the protocol.

Edge cases. If all three parts are null or blank, the result is the empty string, not "null" or a run of spaces. Empty means "no name given". The constructor and the existing getters are untouched, so BaseServicesPresenter, which builds an Input and encrypts it before wrapping it in the request, compiles and behaves exactly as before. A test should cover all parts present, a missing middle or last part, padded values, and all parts empty. A JSON round-trip check should confirm that no new key appears.

Examples. With name "Ana", lastNameFather "Lopez" and lastNameMother null, there is no way to get a full name today without custom code. With the new method it is "Ana Lopez". With name " Ana ", lastNameFather "" and lastNameMother "Ruiz", the result is "Ana Ruiz". The blank father's surname adds no double space, and the padding around "Ana" is dropped.

@@ -78,8 +78,31 @@
             return name;
         }
 
+        /**
+         * Returns name, father's surname and mother's surname joined by single spaces, skipping
+         * parts that are null or blank and trimming the rest. Returns an empty string when no
+         * part is present. Not serialized.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            appendNamePart(fullName, name);
+            appendNamePart(fullName, lastNameFather);
+            appendNamePart(fullName, lastNameMother);
+            return fullName.toString();
+        }
+
         public String getNss() {
             return nss;
         }
+
+        private static void appendNamePart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
